When a lookup table configuration repeats a code, only the repeated code is reported. Any other mistakes inside the repeated table stay hidden until its code has been corrected and the configuration is loaded again. Validation should report the faults of every configured table in one pass, and still name each repeated code just once, so that a broken configuration can be fixed in one go.

When addChild meets a code that is already in _typeCodeToLookupTable, it stores only the code string in _duplicateLookupTableCodes. The LookupTable object itself is dropped at that point. By the time validate runs, there is nothing left to validate for the repeated entry, so it can only say that the code was duplicated. Whoever fixes the configuration renames the table, loads it again and only then learns what else is wrong with it.

The cause is what gets remembered, so I keep the rejected tables themselves in a list, _duplicateLookupTables, and work out the distinct codes while validating. Validating the duplicate straight away in addChild is not an option, because that method receives no ConfigErrorContext. Putting duplicates into _lookupTables would also get them validated, but the manager hands that list out through getLookupTables after validation, and a rejected table has no business there. A map from code to tables would work too, but it is more structure than a plain list and a local set need.

Take three tables that all have the code "rate", where the third also has a fault that its own validate detects. Today the set holds "rate", and the context receives one "Duplicate LookupTable code: rate" and nothing about the third table's fault. With the new lines the list holds the second and third tables. The second triggers the same single message and is then validated. The third finds "rate" already in reportedCodes, so the message is not repeated, but its validate runs and its fault reaches the context. A configuration without repeated codes leaves the list empty, so it yields exactly the errors it yields now.

Two visible effects follow. A configuration with duplicates can now produce more errors than before, but it already produced at least one, so no configuration that passes today starts to fail. The order of the duplicate messages also changes: it currently follows the iteration order of a HashSet, and will follow the order in which the repeated tables were added. If "zeta" is repeated before "alpha", zeta is always reported first, with each table's own faults following its place in the list. Errors from the kept tables still come before all of these. The set of reported codes is local to validate, so a second call reports the same codes again, as it does now.

What I still have to check is that LookupTable.validate does not rely on the table being the registered one for its code; it probably looks only at its own contents. Tests should pin down that a code used three times gives one duplicate error, that a faulty duplicate contributes its own errors, that two different repeated codes are reported in configuration order, and that getLookupTables still returns only the first table for each code.

@@ -23,10 +23,10 @@
   private List<LookupTable> _lookupTables = new ArrayList<LookupTable>();
   private Map<String, LookupTable> _typeCodeToLookupTable = new HashMap<String, LookupTable>();
   /**
-   * Codes seen more than once. The first table with a code is kept and later ones are only
-   * recorded here, so validate reports each repeated code once however often it recurs.
+   * Tables whose code was already taken by an earlier table, in the order they were added. They
+   * are held only so that validate can report the repeated codes and the tables' own errors.
    */
-  private Set<String> _duplicateLookupTableCodes = new HashSet<String>();
+  private List<LookupTable> _duplicateLookupTables = new ArrayList<LookupTable>();
 
   public void addChild( Object obj )
   {
@@ -41,7 +41,7 @@
     // getLookupTables.
     if(_typeCodeToLookupTable.containsKey( code ))
     {
-      _duplicateLookupTableCodes.add( code );
+      _duplicateLookupTables.add( lt );
     }
     else
     {
@@ -52,18 +52,23 @@
 
   public void validate( ConfigErrorContext context )
   {
-    // Only the kept tables are validated; duplicates are reported below without being validated.
+    // The kept tables go first, so their errors precede those about duplicates.
     for( LookupTable lookupTable : _lookupTables )
     {
       lookupTable.validate( context );
     }
 
-    if(!_duplicateLookupTableCodes.isEmpty())
+    // Each repeated code is reported once however often it recurs, but every duplicate table is
+    // validated so that its other errors do not stay hidden until the code is corrected.
+    Set<String> reportedCodes = new HashSet<String>();
+    for( LookupTable duplicateTable : _duplicateLookupTables )
     {
-      for(String duplicateCode : _duplicateLookupTableCodes)
+      String duplicateCode = duplicateTable.getCode();
+      if(reportedCodes.add( duplicateCode ))
       {
         context.addError( new LookupTablesConfigError( LookupTablesConfigError.DUPLICATE_CODE, "Duplicate LookupTable code: " + duplicateCode ) );
       }
+      duplicateTable.validate( context );
     }
   }
 
